Removing a driver car from the picker leaves the selection pointing at it when it is the currently selected car. The confirm button stays enabled, so the user can confirm a car that no longer exists.

Removing the selected driver car should clear the selection and disable confirm. Removing any other car, or removing a car while a fleet car is selected, should leave the selection alone.

The rules that keep a driver pick and a fleet pick mutually exclusive should live in one place, so the pick and removal paths cannot drift apart.

Today the adapter listener in setupRecyclerView handles selection inline. onDriverSelected logs, sets selectedFleetCar to null, sets selectedDriverCar to the item and enables confirmButton. onFleetSelected does the mirror image. onDriverRemoveClick only calls removeDriverCar with the item's id. Nothing ever clears a selection or turns the confirm button off again.

That gap shows up in one concrete flow. The user taps a driver car, which enables confirm. They then tap remove on that same car. selectedDriverCar still holds the removed item and confirm is still enabled. Whatever the parent picker does on confirm probably reads selectedDriverCar, so it would act on a car the user just deleted. removeDriverCar is probably asynchronous, which makes this worse: during the request and after it, the stale object is the only selection there is.

The fix belongs in the removal callback. Before handing the id to removeDriverCar, I check whether the item being removed is the selected driver car. If it is, I clear both selection fields and disable confirm. I clear before the call rather than after so that confirm is never usable for a car that is on its way out. If removal later fails, the user has lost the highlight on a car that still exists and has to tap it again. That is a small cost compared with confirming a deleted car.

How should "is this the selected car" be decided? The file already says removal goes by the item's id, not by the item object. The list is probably rebuilt from fresh objects after an edit or reload, so an identity check could miss the selected car. I compare ids with java.util.Objects.equals. It works whether getId returns an object or a primitive that gets boxed, and it avoids any assumption about how DriverCarModelItem implements equals. Both sides are null-checked first, so an empty selection never matches.

Only driver cars can be removed, so a fleet selection is never affected by removal. A removal while a fleet car is selected leaves selectedFleetCar and the button as they are, because the id check only looks at selectedDriverCar.

To keep the exclusivity rule in one place, I move the field writes and the button call into small private helpers: one to select a driver car, one to select a fleet car, and one to clear both. The callbacks keep their analytics and logger calls, since those record the clicks. They then delegate the state change. The helpers do exactly what the inline code did today, in the same order: the driver helper nulls the fleet field and then sets the driver field, the fleet helper sets the fleet field and then nulls the driver field, and each enables confirm.

The clear helper is the one new path. It nulls both fields and calls setButtonState with false, which is the same method already called with true. A small helper that reports whether either field is set comes along with these. It keeps the selection rules readable next to the others.

I make these helpers private rather than protected. DriverCarModelListenerFragment extends this class. A protected method with a common name like selectDriverCar could collide with something already declared further down the hierarchy, and I cannot rule that out. Private keeps the change contained while still giving this class one place for the rules.

I considered also letting a second tap on the selected car clear it. I leave that out. The adapter probably draws its own highlight for the tapped row, and I have no call here to clear that highlight. Toggling the fields alone could leave a row drawn as selected while confirm is disabled.

For the same reason I do not try to re-enable confirm from leftover field values when the list is set up. Without a matching highlight in the adapter, that would make confirm act on a selection the user cannot see.

Two examples show the difference. Suppose driver car A with id 5 is selected and the user removes it. Today selectedDriverCar stays A, selectedFleetCar stays null, and confirm stays enabled. With the fix, both fields are null and confirm is disabled before removeDriverCar is called with 5.

Now suppose A with id 5 is selected and the user removes car B with id 7. Today and after the fix alike, selectedDriverCar stays A, confirm stays enabled, and removeDriverCar gets 7. A fleet car selected with any driver removal also gives the same result before and after.

The file header says each pick callback sets its own field and clears the other. That is still true through the helpers. I extend the header to say that removing the selected driver car clears the selection and disables confirm. I also move the mutual-exclusion comment from the driver callback to the helper it now describes.

A test should pin down three cases. Removing the selected driver car leaves both fields null and calls setButtonState with false before removeDriverCar. Removing a different driver car leaves the selection and the button untouched. Removing a driver car while a fleet car is selected keeps the fleet selection. The existing pick behaviour should also be rechecked: a driver pick nulls the fleet field and a fleet pick nulls the driver field, each enabling confirm.

@@ -1,7 +1,9 @@
 /*
  * Builds the car-model picker list as a vertical linear list with fixed item spacing. Its adapter
  * callbacks write the shared selection fields and enable the confirm button. A driver car pick and
- * a fleet car pick exclude each other: each callback sets its own field and clears the other. The
+ * a fleet car pick exclude each other: each callback sets its own field and clears the other.
+ * Removing the driver car that is currently selected clears the selection and disables the
+ * confirm button again, so confirm never refers to a car that is being removed. The
  * remaining callbacks hand off to the parent picker's member-page, removal and add/edit dialog
  * methods, or show a message dialog.
  */
@@ -24,6 +26,8 @@
 
 import decoration.SpacingItemDecoration;
 
+import java.util.Objects;
+
 public abstract class CarModelListFragment extends DriverCarModelPickerFragment {
     /**
      * Uses carModelList and confirmButton without null checks, so both must already be bound when
@@ -42,20 +46,14 @@
             public void onDriverSelected(DriverCarModelItem item) {
                 AnalyticsTracker.getInstance().logMessage("clickDriverCarModel:" + item.toString());
                 AppLogger.getInstance().log("clickDriverCarModel:" + item);
-                // Keeps at most one of the two selection fields non-null; the fleet handler below
-                // mirrors this.
-                selectedFleetCar = null;
-                selectedDriverCar = item;
-                setButtonState(confirmButton, true);
+                selectDriverCar(item);
             }
 
             @Override
             public void onFleetSelected(FleetCarModelItem item) {
                 AnalyticsTracker.getInstance().logMessage("clickFleetCarModel:" + item.toString());
                 AppLogger.getInstance().log("clickFleetCarModel:" + item);
-                selectedFleetCar = item;
-                selectedDriverCar = null;
-                setButtonState(confirmButton, true);
+                selectFleetCar(item);
             }
 
             @Override
@@ -85,6 +83,11 @@
 
             @Override
             public void onDriverRemoveClick(DriverCarModelItem item) {
+                // A removed car cannot stay selected: drop the selection first so confirm is not
+                // left enabled for a car that is going away.
+                if (isSelectedDriverCar(item)) {
+                    clearCarSelection();
+                }
                 // Removal goes by the item's id, not by the item object.
                 removeDriverCar(item.getId());
             }
@@ -105,4 +108,45 @@
 
         carModelList.setAdapter(carModelAdapter);
     }
+
+    /**
+     * Makes the given driver car the only selection and enables the confirm button.
+     */
+    private void selectDriverCar(DriverCarModelItem item) {
+        // Keeps at most one of the two selection fields non-null; selectFleetCar mirrors this.
+        selectedFleetCar = null;
+        selectedDriverCar = item;
+        setButtonState(confirmButton, true);
+    }
+
+    /**
+     * Makes the given fleet car the only selection and enables the confirm button.
+     */
+    private void selectFleetCar(FleetCarModelItem item) {
+        selectedFleetCar = item;
+        selectedDriverCar = null;
+        setButtonState(confirmButton, true);
+    }
+
+    /**
+     * Drops both selections and disables the confirm button.
+     */
+    private void clearCarSelection() {
+        selectedFleetCar = null;
+        selectedDriverCar = null;
+        setButtonState(confirmButton, false);
+    }
+
+    private boolean hasCarSelection() {
+        return selectedDriverCar != null || selectedFleetCar != null;
+    }
+
+    /**
+     * Matches by id, the same key removal uses, so a rebuilt item for the same car still counts
+     * as the selected one.
+     */
+    private boolean isSelectedDriverCar(DriverCarModelItem item) {
+        return selectedDriverCar != null && item != null
+                && Objects.equals(selectedDriverCar.getId(), item.getId());
+    }
 }
